The gift list breaks when page requests overlap. Several things start a load: each visit to the screen, pull-to-refresh, load-more and the reload after a delete. All of them share one "is this a load-more" flag and one page counter. A response that arrives late is handled by whatever mode was set last. It can wipe the list and leave only a later page, or leave the footer spinning forever. A failed refresh also resets paging while old rows stay on screen, so the next load-more appends duplicates. Every response should be applied only if it is still current, and in its own mode.

Right now all paging state lives in two shared fields. `isLoadMore` says whether the next response should replace or extend `giftlist`, and `pagenum` is the page last requested. `onResume`, `onRefresh`, `onLoadMore` and the delete success path each set these fields and then call `indexGiftListByUser`. The success callback reads `isLoadMore` when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

That is the root cause. Take a load-more for page 2 that is in flight when the user comes back to the screen or confirms a delete. Both of those set `isLoadMore = false` and `pagenum = 1` and send page 1.

If the page-2 response lands first, it takes the refresh branch. It clears `giftlist`, shows only page 2 and calls `refreshComplete`, so the footer that the load-more opened is never closed. If page 1 lands first and page 2 second, the list ends up showing only the rows of page 2 while `pagenum` is 1. The next load-more then asks for page 2 again.

A second, quieter problem sits in `stopLoading`. It only rolls back `pagenum` for a failed load-more, but a refresh has already set `pagenum = 1` before sending. Suppose the list shows pages 1 to 3 with `pagenum` at 3, and a pull-to-refresh fails. The rows of pages 1 to 3 stay, but `pagenum` is now 1. The next load-more requests page 2 and appends it a second time.

I want each request to carry its own identity and mode. `indexGiftListByUser` will take the page as an int plus a `loadMore` flag. It bumps a new `requestSerial` counter and captures the resulting value as `serial`. The callback compares `serial` against `requestSerial`. If they differ, a newer request was sent afterwards and the response is dropped without touching the list or the spinners.

The replace-or-extend decision uses the captured `loadMore`, not the shared field. `isLoadMore` keeps being assigned, now meaning "the newest request is a load-more". It is package-private, so I keep it and keep it truthful rather than dropping it.

`pagenum` changes meaning from "last requested" to "last page that actually arrived". It is written only in the success branch, as `pagenum = page`. Because nothing moves it ahead of time, `stopLoading` no longer needs to roll anything back. It just closes the header or footer for the mode it is given.

A failed load-more then asks for the same page next time, which is what the old rollback achieved. A failed refresh now leaves the rows and the paging that belong together, instead of pairing old rows with page 1. I update the field comment and the `stopLoading` comment, since both describe the rollback.

The old load-more gate was `IGB != null && IGB.getObj().size() > 0`. It both refused a load-more before any response and stopped after an empty page. I replace it with two flags:

- `hasMore` starts false and is set to `IGB.getObj().size() > 0` on each successful current response. That reproduces the old gate exactly, because `IGB` was only ever assigned from successful responses.
- `isRequesting` is set when a request is sent and cleared in `onFinished`, but only when the finishing request is still the current one. A stale request finishing late must not mark the newer one as done.

`onLoadMore` refuses and just calls `loadMoreComplete` while `isRequesting` is true or `hasMore` is false. This closes the gap where a load-more for page 2 could start while the page-1 reload from `onResume` was still running. Without it, that load-more's result would be appended to rows the reload was meant to replace.

When a refresh supersedes a load-more still in flight, that load-more's response will be dropped. So it never gets the chance to close its footer. I close the footer at the moment of superseding instead, when `!loadMore && isRequesting && isLoadMore` holds.

A superseded refresh needs nothing similar. The newer refresh will call `refreshComplete` when it succeeds, and `stopLoading` calls it when it fails, so the header is closed either way.

I also let `onCancelled` stop the spinner for the current request. Today a cancelled request leaves its header or footer open, and `onFinished` releases `isRequesting` right after.

I considered cancelling the previous request through the `Cancelable` that `x.http().post` returns. Tagging responses is simpler and does not depend on when cancellation callbacks fire relative to a late `onSuccess`.

I also considered queueing a refresh until a load-more finishes. That would make a delete or a revisit wait on a stale page for no benefit. A refresh should win immediately, and a load-more should simply be refused while anything is in flight.

The four entry points collapse into two small helpers. `refreshGiftList` always asks for page 1 in refresh mode. `loadMoreGifts` applies the gate and asks for `pagenum + 1`. `onRefresh`, `onResume` and the delete success path call the first, and `onLoadMore` calls the second.

The server sees no difference. The body still carries `actionname`, `u_id`, blank `keyword` and `gift_typeid`, and `page`. `String.valueOf(1)` sends "1" exactly as `1 + ""` did. The `type` argument still only reaches `giftAdapter.Updata`, and the toasts and their texts stay as they are.

The class comment at the top says the success path "replaces or extends giftlist depending on isLoadMore". That is no longer true, so I rewrite those sentences. I also replace the comment in `onResume` that talks about resetting `isLoadMore`.

Walking the examples through the new code:

- Load-more for page 2 in flight, then a revisit. The revisit closes the footer, bumps the serial and sends page 1. If page 2 answers first, its serial is stale and it is ignored. Page 1 then clears and fills the list, sets `pagenum` to 1 and `hasMore` to whether page 1 had rows. Either arrival order ends with page 1 shown and nothing spinning.
- Pages 1 to 3 shown, refresh fails. `pagenum` stays 3 and `hasMore` stays true, so the next load-more asks for page 4.
- A load-more returns an empty page. `hasMore` becomes false, and later load-mores only close the footer until a refresh brings rows again.

A test should pin down several things:

- A page response delivered after a newer refresh leaves `giftlist` untouched.
- The footer is closed when a load-more is superseded.
- A failed refresh keeps `pagenum`, so the next load-more asks for the page after it.
- A load-more requested while the first refresh is in flight sends nothing.
- An empty page stops load-more until a successful refresh.
- A late `onFinished` from a stale request does not clear `isRequesting` for the newer one.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's gifts page by page and lets the user delete one after a confirmation
  * dialog. Loading comes from onResume, which asks for page 1 each time, and from XRecyclerView's
- * refresh and load-more callbacks. All of them go through indexGiftListByUser, whose success path
- * replaces or extends giftlist depending on isLoadMore. A tap reported by GiftAdapter arrives at
- * OnClick and opens showtip, and confirming there calls userGiftDelete, which on success resets
- * paging and reloads page 1. The dialog field is shared by showtip and showapplytop, so it holds
+ * refresh and load-more callbacks. All of them go through indexGiftListByUser, which numbers each
+ * request and remembers whether it is a refresh or a load-more. Only the newest request may touch
+ * giftlist, replacing or extending it according to its own mode; responses of superseded requests
+ * are dropped. A tap reported by GiftAdapter arrives at OnClick and opens showtip, and confirming
+ * there calls userGiftDelete, which on success reloads page 1 through the same refresh path. The
+ * dialog field is shared by showtip and showapplytop, so it holds
  * whichever dialog was built last.
  */
 package com.example.birdnest.Fragment;
@@ -55,11 +57,30 @@
     private XRecyclerView xr_make_gift;
     private GiftAdapter giftAdapter;
     /**
-     * Package-private, unlike the other state. It holds the page last requested and is rolled back
-     * by stopLoading when a load-more fails.
+     * Package-private, unlike the other state. It holds the last page that actually arrived; a
+     * load-more asks for the page after it. It only moves on success, so a failed request leaves
+     * it as it was.
      */
     int pagenum = 1;
+    /**
+     * True when the newest page request is a load-more. Each response decides replace or extend
+     * from the mode it was sent with, not from this field.
+     */
     boolean isLoadMore = false;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until the newest request has finished.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the last page that arrived had rows. It is false until the first page arrives and
+     * after an empty page, and load-more is refused while it is false.
+     */
+    private boolean hasMore = false;
     private IndexGiftListByUser IGB;
     private List<IndexGiftListByUser.ObjBean> giftlist = new ArrayList<>();
     /**
@@ -93,63 +114,92 @@
         xr_make_gift.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                indexGiftListByUser(pagenum + "", type);
-
+                refreshGiftList();
             }
 
             @Override
             public void onLoadMore() {
-                // IGB is the last successful response. An empty page, or no response yet, stops
-                // further load-more requests and just closes the footer.
-                if (IGB != null && IGB.getObj().size() > 0) {
-                    isLoadMore = true;
-                    pagenum = pagenum + 1;
-                    indexGiftListByUser(pagenum + "", type);
-
-                } else {
-                    xr_make_gift.loadMoreComplete();
-                }
-            }
-        });
+                loadMoreGifts();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Rows and paging stay as they are until the page arrives, so a
+     * failed refresh leaves the list that is already shown intact. Any page request still in
+     * flight is superseded.
+     */
+    private void refreshGiftList() {
+        indexGiftListByUser(1, false, type);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. It is refused while another page request
+     * is still in flight, or when no page has arrived yet or the last one was empty; then only the
+     * footer is closed.
+     */
+    private void loadMoreGifts() {
+        if (isRequesting || !hasMore) {
+            xr_make_gift.loadMoreComplete();
+            return;
+        }
+        indexGiftListByUser(pagenum + 1, true, type);
     }
 
     /**
      * The type argument only reaches giftAdapter.Updata. The request body carries the user id, the
-     * page and blank keyword and gift_typeid fields.
-     */
-    private void indexGiftListByUser(String pagenum, int type) {
+     * page and blank keyword and gift_typeid fields. The request becomes the newest one; its
+     * response is applied in the mode given by loadMore, and only if no newer request has been
+     * sent by then.
+     */
+    private void indexGiftListByUser(final int page, final boolean loadMore, int type) {
+        // A refresh supersedes whatever is still in flight. A superseded load-more never gets to
+        // close its footer, so it is closed here.
+        if (!loadMore && isRequesting && isLoadMore) {
+            xr_make_gift.loadMoreComplete();
+        }
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        isLoadMore = loadMore;
         RequestParams params = new RequestParams("https://api.giftshop.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "indexGiftListByUser");
         String userid = (String) SharedPreferencesUtils.get("id", "");
         params.addBodyParameter("u_id", userid);
         params.addBodyParameter("keyword", "");
         params.addBodyParameter("gift_typeid", "");
-        params.addBodyParameter("page", pagenum);
+        params.addBodyParameter("page", String.valueOf(page));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("getIndexInfo" + result);
+                if (serial != requestSerial) {
+                    // A newer page request was sent after this one; only its response may change
+                    // the list or the spinners.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if (code != 200) {
                         AppUtil.myToast(object.getString("message"));
-                        stopLoading();
+                        stopLoading(loadMore);
                     } else {
                         IGB = mGson.fromJson(result, new TypeToken<IndexGiftListByUser>() {
                         }.getType());
                         // A refresh replaces the rows and a load-more appends them; each stops its
                         // own spinner before the adapter is updated.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             giftlist.clear();
                             xr_make_gift.refreshComplete();
                         } else {
                             xr_make_gift.loadMoreComplete();
                         }
                         giftlist.addAll(IGB.getObj());
+                        // The page now shown is the one a further load-more continues from. An
+                        // empty page stops load-more until the next successful refresh.
+                        pagenum = page;
+                        hasMore = IGB.getObj().size() > 0;
                         giftAdapter.Updata(giftlist, type);
                     }
 
@@ -159,7 +209,7 @@
                     // field. Besides stopping the spinner, it shows a fixed toast rather than a
                     // server message.
                     e.printStackTrace();
-                    stopLoading();
+                    stopLoading(loadMore);
                     AppUtil.myToast("加载失败");
                 }
             }
@@ -167,28 +217,37 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("getIndexInfo" + ex.getMessage());
-                stopLoading();
+                if (serial == requestSerial) {
+                    stopLoading(loadMore);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (serial == requestSerial) {
+                    stopLoading(loadMore);
+                }
             }
 
             @Override
             public void onFinished() {
                 LOG.E("getIndexInfo");
-            }
-        });
-    }
-
-    /**
-     * Stops the header or footer spinner after a failed page request. A failed load-more steps
-     * pagenum back so that the same page is requested again next time.
-     */
-    private void stopLoading() {
-        if (isLoadMore) {
-            pagenum--;
+                // Only the newest request ends the busy state; a superseded one finishing late
+                // must not release it while the newer request is still running.
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the header or footer spinner after a failed page request. Nothing is rolled back:
+     * pagenum only moves when a page arrives, so a failed load-more asks for the same page next
+     * time and a failed refresh keeps the paging of the rows still on screen.
+     */
+    private void stopLoading(boolean loadMore) {
+        if (loadMore) {
             xr_make_gift.loadMoreComplete();
         } else {
             xr_make_gift.refreshComplete();
@@ -216,10 +275,8 @@
                     } else {
                         // After a successful delete, the list is rebuilt from page 1 instead of
                         // removing the row locally, so the rows and pagenum match the server
-                        // again.
-                        isLoadMore = false;
-                        pagenum = 1;
-                        indexGiftListByUser(pagenum + "", type);
+                        // again. The reload supersedes any page request still in flight.
+                        refreshGiftList();
                         AppUtil.myToast("删除成功");
 
                     }
@@ -292,11 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting isLoadMore sends the response down the refresh path, so giftlist is cleared
-        // before page 1 is added.
-        isLoadMore = false;
-        pagenum = 1;
-        indexGiftListByUser(pagenum + "", type);
+        // Each visit starts over from page 1 on the refresh path, so giftlist is cleared before
+        // page 1 is added; a page request left over from before is superseded and ignored.
+        refreshGiftList();
     }
 
     /**
